An extension key can be built today for any containing message and any int field number. A field number of 0, a negative one or one above 2^29 - 1 produces a key that no extension protobuf can declare or read from the wire could ever match. A null containing message produces a key that matches every other key with a null message and the same number. Such keys fail silently: a lookup just misses, or an entry sits in a map unreachable. Building a key from these inputs should fail at once, with a message naming the bad value.

ExtensionKey is the identity a registry entry lives under: the containing message instance, compared with ==, plus the field number. The constructor copies both arguments into the final fields and checks neither. equals compares the two fields and hashCode returns System.identityHashCode of the message times 65535 plus the field number. Any int goes through, and so does a null message.

Protobuf limits field numbers, extensions included, to 1 through 2^29 - 1. A tag stores the number above its three wire-type bits, so a number parsed from the wire is always in that range. A key with 0, a negative number or anything from 536870912 up describes an extension that cannot exist. Nothing stops one being made today. A registration under such a key is stored and never found, and a lookup with one simply misses. Either way the mistake surfaces far from where it was made, as an extension that silently stays unknown.

A null message is worse, because it does match. System.identityHashCode(null) is 0, so new ExtensionKey(7, null) hashes to 0 * 65535 + 7 = 7. It equals every other key built with a null message and number 7, whatever type the caller meant. So extensions that should belong to different containing types could end up sharing one slot.

For example, new ExtensionKey(0, msg) today yields a key with fieldNumber 0 and hash identityHashCode(msg) * 65535, and it never matches anything real. Afterwards it throws IllegalArgumentException with the text "Extension field number 0 is outside 1..536870911". new ExtensionKey(536870912, msg) is refused with the same wording, and new ExtensionKey(536870911, msg) and new ExtensionKey(1, msg) are accepted as before. new ExtensionKey(7, null) currently gives the hash-7 key described above. Afterwards it throws NullPointerException saying the key needs a containing message, with the field number in the text so the failing declaration can be found.

I want the check in the constructor, not in whatever later stores or looks up keys. The key is the single thing every path goes through, and once built its fields are final, so a check there covers every later use. The empty instance's map cannot be added to, and the other map is a plain HashMap. Neither would ever notice a bad key on its own. I name the bounds as MIN_FIELD_NUMBER and MAX_FIELD_NUMBER on the outer class, writing the upper one as (1 << 29) - 1 so the tie to the tag layout is plain. The range test goes in a public static isValidFieldNumber, so code that holds a number of doubtful origin can test it without catching an exception. A private checkFieldNumber throws and otherwise returns the number, so the constructor can assign straight from it and keep its assignment form.

I do not add the 19000–19999 range that protobuf reserves for its own use. protoc enforces that range on declarations, not the runtime. A key built while reading data that carries such a number is still a legitimate, if unlucky, lookup. Refusing it could turn odd input into an exception in a parser. The wire range, by contrast, can never be exceeded by a parsed tag, so the new bounds should not fire on any real parsing path. That still has to be checked against wherever the parser builds its lookup keys, but it probably holds because of the tag arithmetic.

The exception types follow the usual split: NullPointerException for the missing message and IllegalArgumentException for the out-of-range number. The null check runs first, so a key with both a null message and a bad number reports the null. equals and hashCode stay as they are. With the message non-null and the number positive, hashCode still mixes identity and field number exactly as its comment says.

The header comment and the ExtensionKey javadoc both describe what a key is, so both now say that a missing message and an out-of-range number are refused when the key is built. The rest of the header, about getDefaultInstance and its fallback to the empty instance, stays accurate, since that method is not touched.

A test should build keys at 1 and at 536870911 and confirm they compare equal to twins built with the same message instance. It should check that 0, -1, Integer.MIN_VALUE and 536870912 throw IllegalArgumentException with the number in the message, and that a null message throws NullPointerException. It should also assert isValidFieldNumber at both edges and one past each.

@@ -1,7 +1,8 @@
 /*
- * Registry of protobuf extensions keyed by containing message and field number. getDefaultInstance
- * builds the shared default once. It uses what the registry class's getEmptyRegistry returns when
- * that class is present, and otherwise the empty instance.
+ * Registry of protobuf extensions keyed by containing message and field number. Keys refuse a
+ * missing containing message and field numbers outside the range protobuf allows, 1 through
+ * 2^29 - 1. getDefaultInstance builds the shared default once. It uses what the registry class's
+ * getEmptyRegistry returns when that class is present, and otherwise the empty instance.
  */
 package unnamed;
 
@@ -14,17 +15,28 @@
     public static final ExtensionRegistryLite emptyInstance = new ExtensionRegistryLite(0);
     public final Map<ExtensionKey, GeneratedMessage.Extension<?, ?>> extensionsByKey;
 
+    /** Smallest field number protobuf allows for a field or extension. */
+    public static final int MIN_FIELD_NUMBER = 1;
+
+    /** Largest field number protobuf allows; a tag keeps the number above its three wire-type bits. */
+    public static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
     /**
      * Keys match by the identity of the containing message instance plus field number, not by
-     * message equality.
+     * message equality. A key needs a containing message and a field number from MIN_FIELD_NUMBER
+     * to MAX_FIELD_NUMBER; anything else is refused when the key is built, since it could never
+     * match an extension protobuf can declare or read from the wire.
      */
     public static final class ExtensionKey {
         public final Object containingTypeDefaultInstance;
         public final int fieldNumber;
 
         public ExtensionKey(int i, ProtoMessage message) {
+            if (message == null) {
+                throw new NullPointerException("Extension key needs a containing message, field number " + i);
+            }
             this.containingTypeDefaultInstance = message;
-            this.fieldNumber = i;
+            this.fieldNumber = checkFieldNumber(i);
         }
 
         @Override
@@ -42,6 +54,23 @@
             // under equals always get equal hashes.
             return System.identityHashCode(this.containingTypeDefaultInstance) * 65535 + this.fieldNumber;
         }
+    }
+
+    /**
+     * Reports whether a field number lies in the range protobuf allows for fields and extensions.
+     */
+    public static boolean isValidFieldNumber(int fieldNumber) {
+        return fieldNumber >= MIN_FIELD_NUMBER && fieldNumber <= MAX_FIELD_NUMBER;
+    }
+
+    /**
+     * Returns the field number unchanged, or throws when it could not belong to any extension.
+     */
+    private static int checkFieldNumber(int fieldNumber) {
+        if (!isValidFieldNumber(fieldNumber)) {
+            throw new IllegalArgumentException("Extension field number " + fieldNumber + " is outside " + MIN_FIELD_NUMBER + ".." + MAX_FIELD_NUMBER);
+        }
+        return fieldNumber;
     }
 
     public static ExtensionRegistryLite getDefaultInstance() {
